The setup code in RefillUnfillableFragment is harder to follow than it should be. One block in onViewCreated wires the layout, hands the prescriptions to the view model and observes the list rows, while the event observers sit loose underneath. onCreate needs qualified this references just to copy two navigation arguments, the prescriptions are converted to a list again for every view, and goToPharmacyDetails looks up its context twice. Please simplify this so that each concern can be read and changed on its own. What the user sees, and what other classes can call, must stay the same.

The fragment does three different jobs in onViewCreated, and the present layout of the code hides that. The binding?.apply block sets vm and lifecycleOwner on the layout, calls viewModel.init with the navigation arguments, observes refillExceptionRowUIModels, and then returns to layout work with the done button and the RecyclerView adapter. The event observers follow outside the block. A reader who wants to know when the view model receives its data has to pick one call out of the middle of the widget code.

The cause is the scope function. Inside apply the binding is the receiver, but viewModel.init and the row observer use nothing that belongs to the binding. They are in the block only because they were written there. I want the layout work in one private function, the hand-over of the prescriptions and the row observer in a second, and the event observers in a third. onViewCreated then creates the adapter and calls those steps in order.

The null-safe call on binding needs care. Today a null binding skips the layout wiring, viewModel.init and the row observer, while the event observers are registered regardless. Calling the hand-over function unconditionally would look tidier, but it would change that case. I therefore keep both bindViews and loadPrescriptions inside binding?.run and leave observeEvents outside it. A null binding is unlikely at this point because the view already exists, but a refactor has no reason to alter what happens then.

I write bindViews as a private extension on FragmentReviewUnfillableBinding. The assignments to vm and lifecycleOwner and the accesses to done and prescriptionsRV then read exactly as they do inside apply, and the qualified this for DispatchingClickListener still refers to the fragment. Passing the binding as an ordinary parameter would also work, but the parameter would either shadow the fragment's own binding property or need a second name for the same object.

One order does change. The click listener and the adapter are now set before viewModel.init runs, whereas today they are set after it and after the row observer is registered. I consider this safe. The row observer is bound to viewLifecycleOwner, and LiveData delivers to an observer only once its owner is started, which is later than onViewCreated. The first submitList call therefore comes after the adapter is attached in both versions. The vm and lifecycleOwner assignments still come before init, and init still comes before every observer.

In onCreate, the arguments are read inside run, where the args object is the receiver. Its prescriptions and prescriptionEntryState properties have the same names as the fragment's, so each assignment needs this@RefillUnfillableFragment on the left to reach the right target. Holding the args object in a local variable removes that ambiguity, because the right-hand side then says args explicitly. requireArguments is still called at the same point, so a fragment created without arguments fails as it does now.

The prescriptions field is an Array only because that is how the arguments deliver it, and its value is needed as a List. I change the private field to List<ValidatedPrescription> and convert it once in onCreate. Take arguments holding two prescriptions, A and B, and a user who leaves this screen and returns to it, so that the view is created twice. Under the present lines the field holds the array of A and B, and toList() builds a new two-element list for each view. Under the new lines onCreate builds one list of A and B, and both calls to viewModel.init receive it. The elements and their order are the same each time.

Sharing one list across views would matter only if something changed it in place. The type is the read-only List, so the view model probably does not, but its init is worth a quick check. The comment on the field also needs a small correction, because the read no longer sits directly in onViewCreated.

goToPharmacyDetails calls requireContext() once to build the intent and again to start the activity. A single local covers both. For a store id of "123", the old and new lines both create the intent with "123" and ShoppingMode.INSTORE and start it from the same context. I keep context.startActivity and do not switch to the fragment's own startActivity, because that is a different launch path and this task gives no reason to change it.

RefillUnfillablePharmacyLambda calls goToPharmacyDetails, so its name and signature stay. prescriptionEntryState and prescriptionsAdapter also keep their visibility and types, and everything new is private. A test should launch the fragment with two prescriptions, check that viewModel.init receives them in order along with the entry state, and check that emitted row models reach the adapter. It should then recreate the view and confirm that init runs again with equal values, since that repeated call is the behaviour most easily lost when setup code moves.

@@ -40,18 +40,17 @@
     var prescriptionEntryState: PrescriptionEntryFlowState? = null
 
     /**
-     * Set only in onCreate and read in onViewCreated; reading it earlier would throw.
+     * Set only in onCreate and read each time a view is created; reading it earlier would throw.
      */
-    private lateinit var prescriptions: Array<ValidatedPrescription>
+    private lateinit var prescriptions: List<ValidatedPrescription>
     lateinit var prescriptionsAdapter: PharmacyPrescriptionsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments.
-        RefillUnfillableFragmentArgs.fromBundle(requireArguments()).run {
-            this@RefillUnfillableFragment.prescriptions = prescriptions
-            this@RefillUnfillableFragment.prescriptionEntryState = prescriptionEntryState
-        }
+        val args = RefillUnfillableFragmentArgs.fromBundle(requireArguments())
+        prescriptions = args.prescriptions.toList()
+        prescriptionEntryState = args.prescriptionEntryState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,19 +64,38 @@
         // outlives the view it feeds.
         prescriptionsAdapter = PharmacyPrescriptionsAdapter(viewModel, viewLifecycleOwner)
 
-        binding?.apply {
-            vm = viewModel
-            lifecycleOwner = viewLifecycleOwner
+        binding?.run {
+            bindViews()
+            loadPrescriptions()
+        }
+        observeEvents()
+    }
 
-            // Runs on every view creation, including when the user comes back to this screen from
-            // the back stack.
-            viewModel.init(prescriptionEntryState, prescriptions.toList())
-            viewModel.refillExceptionRowUIModels.observe(viewLifecycleOwner) { prescriptionsAdapter.submitList(it) }
-            // The button asks the view model: review what can be refilled, else done.
-            done.setOnClickListener(DispatchingClickListener(this@RefillUnfillableFragment, 1))
-            prescriptionsRV.adapter = prescriptionsAdapter
-        }
+    /**
+     * Connects the layout to the view model, the done button and the list adapter.
+     */
+    private fun FragmentReviewUnfillableBinding.bindViews() {
+        vm = viewModel
+        lifecycleOwner = viewLifecycleOwner
+        // The button asks the view model: review what can be refilled, else done.
+        done.setOnClickListener(DispatchingClickListener(this@RefillUnfillableFragment, 1))
+        prescriptionsRV.adapter = prescriptionsAdapter
+    }
 
+    /**
+     * Hands the navigation arguments to the view model and shows its row models in the list. Runs
+     * on every view creation, including when the user comes back to this screen from the back
+     * stack.
+     */
+    private fun loadPrescriptions() {
+        viewModel.init(prescriptionEntryState, prescriptions)
+        viewModel.refillExceptionRowUIModels.observe(viewLifecycleOwner) { prescriptionsAdapter.submitList(it) }
+    }
+
+    /**
+     * Reacts to the view model's events for as long as the current view exists.
+     */
+    private fun observeEvents() {
         // Popping this screen returns the user to the previous one to scan again.
         viewModel.scanAnotherPrescription.observe(viewLifecycleOwner) { findNavController().popBackStack() }
         // The event holds a store id, which is passed to goToPharmacyDetails.
@@ -87,8 +105,9 @@
 
     // Opens the in-store pharmacy details screen for the given store.
     fun goToPharmacyDetails(storeId: String) {
+        val context = requireContext()
         val intent = ChoosePharmacyDetailsActivity.create(
-            requireContext(),
+            context,
             storeId,
             ShoppingMode.INSTORE,
             false,
@@ -98,7 +117,7 @@
             saveStoreEnabled = false,
         )
         // Starts a separate activity, so this fragment stays where it is underneath.
-        requireContext().startActivity(intent)
+        context.startActivity(intent)
     }
 
     override fun onCreateToolbarConfig(): ToolbarPropertyListener.Config {
